When a dialog asks for its list-flow ad and that one request fails, only a log line is written. The dialog then has no ad for as long as it stays open, and its ad area stays as it was.

A failed dialog ad should get a few more tries, three in total, with growing pauses. An ad of a kind the dialog cannot draw should count as a failed try. The ad area should stay hidden while there is no ad to draw. Trying must stop once the dialog leaves the screen, its activity ends, or another list-flow request is made.

`bindFlowBinding` makes exactly one request. Its failure lambda writes a log line with the position id, code and message, and does nothing else. One brief failure, such as a lost connection at the moment the dialog opens, therefore costs the ad for the dialog's whole life. The container is not touched either, so it keeps whatever visibility the layout or an earlier ad gave it.

There is a second way to end up without an ad. `bindMedia` has an `else` branch for a read type that is neither material nor template, and it sets the container to `GONE`. The success lambda cannot tell that this happened, because `bindMedia` returns nothing. From the user's side this is the same outcome as a failed request, so I want both to lead to another try.

I considered putting the retry into `requestMobListFlowMedia`, since every list-flow request passes through it. That would change what direct callers get: their `errorCallback` would arrive late, or several times. Those callers also bring their own handling, and the method has no layout to hide. The retry belongs to the dialog binding, which already owns both the position id and the layout.

The retry needs state that outlives one call: the number of attempts, the pending wait, and whether trying still makes sense. Loose fields on the class would get mixed up when `bindFlowBinding` is called twice, so I put them in a private inner class, `FlowBindSession`, with one instance per call. It also holds the 300 by 268 slot parameters, so every attempt asks for the same size as today.

The limit is three attempts including the first, and the wait is 2000 ms multiplied by the attempts made so far. I do not look at the error code, because nothing here says which codes are permanent. Retrying a hopeless code costs two extra requests at most, which I accept over guessing at meanings.

Take a dialog whose first two requests fail and whose third would succeed. Today the first failure is logged and nothing more happens. With the session, the first failure hides the container and waits 2000 ms, the second waits 4000 ms, and the third result reaches `bindMedia`. If that draws the ad, the session stops.

If all three requests fail, the container is hidden at the first failure and stays hidden, and the third failure calls `stop()` because `attempts` has reached `FLOW_MAX_ATTEMPTS`. I hide on every failure rather than only the last one, so no empty box stands there during the waits. One visible consequence is that a failed rebind now hides an ad drawn by an earlier bind, where today that ad stays visible. That seems right, as the loader behind the earlier ad has probably been released by then.

The most delicate point is the shared list loader. A list-flow request starts with a fresh loader, and the previous one is released in the process. A retry that fires after somebody has called `requestMobListFlowMedia` directly would therefore take the loader away from that newer request. The direct request has to win, so it stops the session before it loads anything.

The session must not stop itself by the same route, though. That is why the body of `requestMobListFlowMedia` moves into a private `loadListFlowMedia`, which the session calls for its own attempts. The public method keeps its signature and defaults and passes every argument through, so callers compile as before. Its only new effect is that it ends a dialog's retries.

Retries also have to end when the dialog goes away. The session registers as an `OnAttachStateChangeListener` on the container and stops when the container is detached. I prefer this to checking `isAttachedToWindow` before a retry, because a dialog may bind its ad before it is shown, and such a check would wrongly give up on it. A dialog that is never shown produces no detach event, so the retry also checks `isFinishing` and `isDestroyed` on the activity after the wait.

A failure can still arrive after `stop()`, for instance when the dialog closes while a request is in flight. `onAttemptFailed` returns at once if the session is inactive, so it neither schedules a retry nor hides a container that a newer session may have filled. A late success is treated differently: it is still handed to `bindMedia`, as today. A dialog that is dismissed and shown again can then still have its ad.

Every attempt passes `false` for `dismissWhenAdClosed`, just as the current call does. That matters because a withdraw prompt dialog extends this class and overrides `onRequestStart` and `onMediaClosed`. Its hooks must not start firing for each failed try. That dialog requests a mixed ad, and the mixed request is not involved here.

For `bindMedia` I return a `Boolean` instead of repeating the read type check in the session. The two drawing branches yield `true`, and the `else` branch still hides the container and yields `false`. Knowledge of which types can be drawn stays in one `when`, so a type supported later needs no second change. The comment at the top of the source describes `bindFlowBinding`, so it should mention the repeated tries too.

A test should use a fake loader and virtual time on the main dispatcher. It should pin down three requests at most, with waits of 2000 ms and 4000 ms, a hidden container after the first failure, and no further request after a success. An undrawable read type should use up one attempt. Three more cases should show that no retry follows a detach, a finished activity or a direct `requestMobListFlowMedia` call, and that in the last case the direct caller's own callbacks still run once. A second `bindFlowBinding` during a wait should leave only the new session trying.

@@ -6,7 +6,8 @@
  * onMediaClosed, which subclasses override to react. Results and errors are moved onto the main
  * thread before they reach the caller's callbacks. bindFlowBinding ties these together: it
  * requests a list-flow ad and draws it into a dialog layout, as either a template view or
- * hand-built material views.
+ * hand-built material views. When no ad can be drawn it hides the ad area and tries again a few
+ * times, until the dialog leaves the screen or another list-flow request takes over.
  */
 package com.torbebex.reader.dialog
 
@@ -32,11 +33,19 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ralterio.kit.mob.common.bean.YouthMediaExtra
 import net.ralterio.kit.mob.extension.reportFlowIfConfigured
 import net.ralterio.kit.mob.loader.MobListFlowMediaLoaderHelper
 import net.ralterio.kit.utils.loadRoundedCenterCrop
+
+// Attempts made for one dialog ad, the first request included.
+private const val FLOW_MAX_ATTEMPTS = 3
+
+// Wait before the next attempt, multiplied by the number of attempts already made.
+private const val FLOW_RETRY_DELAY_MS = 2000L
 
 open class BasicMobMedia(
     val activity: Activity
@@ -178,21 +187,27 @@
         )
     }
 
-    private fun bindMedia(media: VortexFlowMedia, binding: MobViewDialogListFlowBinding) {
-        when (media.mediaReadType) {
+    /**
+     * Returns whether the ad has a read type that this layout can draw.
+     */
+    private fun bindMedia(media: VortexFlowMedia, binding: MobViewDialogListFlowBinding): Boolean {
+        return when (media.mediaReadType) {
             VortexMediaReadType.TYPE_MATERIAL -> {
                 //原生物料广告，自己画UI
                 bindMaterial(media, binding)
+                true
             }
 
             VortexMediaReadType.TYPE_TEMPLATE -> {
                 //模板广告
                 bindTemplate(media, binding)
+                true
             }
 
             else -> {
                 // A read type that is neither material nor template hides the ad area entirely.
                 binding.mobMediaContainer.visibility = View.GONE
+                false
             }
         }
     }
@@ -248,6 +263,19 @@
         errorCallback: ((Int, String) -> Unit)? = null,
         mediaSuccess: ((VortexFlowMedia) -> Unit)? = null,
         params: SlotRequestParams? = defaultParams
+    ) {
+        // This request takes over the single list-flow loader, so a dialog ad that is still being
+        // retried gives up instead of releasing the loader again later.
+        flowBindSession?.stop()
+        loadListFlowMedia(positionId, dismissWhenAdClosed, errorCallback, mediaSuccess, params)
+    }
+
+    private fun loadListFlowMedia(
+        positionId: String,
+        dismissWhenAdClosed: Boolean,
+        errorCallback: ((Int, String) -> Unit)?,
+        mediaSuccess: ((VortexFlowMedia) -> Unit)?,
+        params: SlotRequestParams?
     ) {
         // Follows the same order as the mixed request: a fresh loader first, then the
         // onRequestStart hook when the flag is set.
@@ -293,19 +321,82 @@
         if (listPositionId.isEmpty()) {
             return
         }
+        flowBindSession?.stop()
+        flowBindSession = FlowBindSession(listPositionId, flowBinding).also { it.start() }
+    }
+
+    private var flowBindSession: FlowBindSession? = null
+
+    /**
+     * The attempts of one bindFlowBinding call. It ends when an ad is drawn, the attempts are used
+     * up, the layout leaves its window or another list-flow request takes over.
+     */
+    private inner class FlowBindSession(
+        private val positionId: String,
+        private val binding: MobViewDialogListFlowBinding
+    ) : View.OnAttachStateChangeListener {
+
         // Asks for a 300 x 268 slot in place of the 16:9 default.
-        val params = SlotRequestParams().apply {
+        private val params = SlotRequestParams().apply {
             this.viewAcceptedWidth = 300f
             this.viewAcceptedHeight = 268f
         }
-        requestMobListFlowMedia(
-            listPositionId, false, { code, message ->
-                Logger.t(tag).i("乐活信息流广告请求失败: PositionId=$listPositionId, Code=$code, Message=$message")
+        private var attempts = 0
+        private var active = true
+        private var retryJob: Job? = null
+
+        fun start() {
+            binding.mobMediaContainer.addOnAttachStateChangeListener(this)
+            request()
+        }
+
+        fun stop() {
+            active = false
+            retryJob?.cancel()
+            binding.mobMediaContainer.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun request() {
+            attempts++
+            loadListFlowMedia(positionId, false, { code, message ->
+                Logger.t(tag).i("乐活信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
+                onAttemptFailed()
             }, { data ->
-                Logger.t(tag).i("乐活信息流广告请求成功: PositionId=$listPositionId")
-                bindMedia(data, flowBinding)
-            }, params
-        )
+                Logger.t(tag).i("乐活信息流广告请求成功: PositionId=$positionId")
+                if (bindMedia(data, binding)) {
+                    stop()
+                } else {
+                    onAttemptFailed()
+                }
+            }, params)
+        }
+
+        private fun onAttemptFailed() {
+            // A stopped session must not touch a layout that a newer one may have filled.
+            if (!active) {
+                return
+            }
+            binding.mobMediaContainer.visibility = View.GONE
+            if (attempts >= FLOW_MAX_ATTEMPTS) {
+                stop()
+                return
+            }
+            retryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(FLOW_RETRY_DELAY_MS * attempts)
+                // A dialog that was never shown is never detached, so the activity is checked too.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    stop()
+                } else {
+                    request()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     private suspend fun requestMediaRewardCoroutine(
